When a row in the recurring service products table cannot be read back, the failure says nothing useful. A blob that no longer matches the data class, or is damaged, surfaces as a bare library exception with no hint of which definition it belongs to. A blob holding some other type fails later at the caller as a class cast. A missing register entry gives an EJBException that only wraps the finder's exception. Failures in reading and writing the stored definition should name the definition's id and the cause, so a broken row can be found without a debugger. The stored bytes must stay as they are.

The entity keeps the whole definition data as one Java-serialized byte array in DEFINITION_DATA. The row is keyed by the int primary key of the master product register entry. Writing goes through update, which calls SerializationUtils.serialize. Reading goes through getDefinitionData, which calls SerializationUtils.deserialize with a generic type argument and returns the result directly. getProductDefinition looks up the register entry by the same id and turns an ObjectNotFoundException into new EJBException(e).

The field comment already warns about the weakness. The bytes can only be read back while the data class stays serialization-compatible with them. When that stops being true, for example when the class changes without a matching serialVersionUID, deserialize wraps the InvalidClassException in a SerializationException. A truncated or damaged blob fails the same way, with a stream exception as the cause. Neither message contains the row's id. The service bean reads rows while looping over every entity from the FIND_ALL query, so a single bad row breaks the whole listing, and the exception gives no sign of which row it was.

The generic call has a quieter problem. SerializationUtils.<RecurringServiceProductDefinitionData>deserialize does not check the type. The cast happens where the result is returned in getDefinitionData. A blob that holds some other object therefore shows up as a bare ClassCastException in getDefinitionData, with nothing naming the row. A null column has no check of its own either, so it probably fails inside the library's own argument validation, which again says nothing about the row.

I want every failure to name the row, so I add a small private describe helper that returns "recurring service definition " plus the id. I use it in every message instead of repeating the text. A test could pin the exact wording through this one place.

In getDefinitionData I check for a null blob first and throw an EJBException saying no definition data is stored for that definition. I then deserialize into an Object. A SerializationException is caught and rethrown as an EJBException with the cause kept. Its message says the stored data cannot be deserialized and may have been written by an incompatible version of the data class. After that comes an instanceof check against RecurringServiceProductDefinitionData. If it fails, the message names both the class actually found and the class expected. A serialized null, which update(null) would write today, still comes back as null. The type check applies only to non-null results, so anything that reads back today reads back the same.

Writing gets the same treatment. serialize throws SerializationException when something in the object graph cannot be serialized. I catch it in update and rethrow an EJBException naming the definition. serialize throws before the assignment, so the previously stored blob stays in place, and a comment says so. create sets the id before it calls update, so the message carries the right id on the create path as well.

getProductDefinition keeps its exception type and its cause. It now gets the message that the master product register entry of the definition does not exist. Nothing else about the lookup changes. It still happens on every call and is not cached.

I chose EJBException over a new exception type because the file already uses it for the missing-register case, and this module handles errors that way. A runtime exception thrown from a bean method probably reaches remote callers wrapped in an EJBException anyway. The change a caller would notice is this: a blob that cannot be read now arrives as an EJBException carrying the SerializationException as its cause, where before the SerializationException itself came through. A wrong type now fails with a named EJBException instead of as a bare ClassCastException. A null column gives a named EJBException. The stored format, the named query, the key and the package-visible method signatures stay the same, so the service bean's calls to create, update, getDefinitionData, getKey and getProductDefinition compile and behave as before for good rows. Skipping bad rows or repairing them is a different decision, and the service can make it on top of these exceptions.

Take a row with id 42 whose blob was written before the data class changed incompatibly. Today getDefinitionData throws a SerializationException caused by an InvalidClassException, and 42 appears nowhere. With the change, it throws an EJBException reading "The stored data of recurring service definition 42 cannot be deserialized; it may have been written by an incompatible version of" followed by the data class name, with the SerializationException as the cause. Now take row 7 whose blob holds a String. Today getDefinitionData fails with a ClassCastException. Afterwards the message says the stored data of recurring service definition 7 is a java.lang.String, not the data class.

Tests should cover several cases. A round trip through create and getDefinitionData should return equal data. A blob with a few bytes cut off should give an EJBException that mentions the id and has a SerializationException as its cause. A blob made by serializing a String should name java.lang.String. A null definitionData should give the no-data message. update(null) followed by getDefinitionData should still return null. An update that fails should leave the previous bytes readable. I also update the header comment and the field comment to say that read and write failures are reported with the definition's id.

@@ -2,7 +2,8 @@
  * Stores the recurring service part of a product definition as one row holding a serialized blob.
  * The row's key is the int primary key of the definition's master product register entry. create
  * sets that key and then writes the blob, update replaces the blob, and each read deserializes a
- * new object from it.
+ * new object from it. A blob that cannot be written or read back is reported as an EJBException
+ * that names the definition's id, so a broken row can be found.
  */
 package com.dorviren.clublead.server.product.recurringservice;
 
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -48,7 +50,8 @@
 	private int id;
 
 	// Holds the whole data object in Java serialized form, so the bytes can only be read back
-	// while the data class stays serialization-compatible with them.
+	// while the data class stays serialization-compatible with them. A read that fails says which
+	// row it was and keeps the library's exception as the cause.
 	@Column(name = "DEFINITION_DATA")
 	private byte[] definitionData;
 
@@ -62,7 +65,15 @@
 
 	void update(RecurringServiceProductDefinitionData data)
 	{
-		this.definitionData = SerializationUtils.serialize(data);
+		try
+		{
+			this.definitionData = SerializationUtils.serialize(data);
+		}
+		catch (SerializationException e)
+		{
+			// serialize fails before the assignment, so the previously stored blob is kept.
+			throw new EJBException("Could not serialize the data of " + describe(), e);
+		}
 	}
 
 	/** The definition data as stored with the last create or update. */
@@ -70,7 +81,28 @@
 	{
 		// Each call returns a newly deserialized copy, so changes to it are stored only when the
 		// object is passed back to update.
-		return SerializationUtils.<RecurringServiceProductDefinitionData>deserialize(definitionData);
+		if (definitionData == null)
+		{
+			throw new EJBException("No definition data is stored for " + describe());
+		}
+		Object stored;
+		try
+		{
+			stored = SerializationUtils.deserialize(definitionData);
+		}
+		catch (SerializationException e)
+		{
+			throw new EJBException("The stored data of " + describe() + " cannot be deserialized; it may have been written by an incompatible version of "
+				+ RecurringServiceProductDefinitionData.class.getName(), e);
+		}
+		// A serialized null reads back as null, as it always has; any other type is rejected here
+		// instead of failing as a cast in the caller.
+		if (stored != null && !(stored instanceof RecurringServiceProductDefinitionData))
+		{
+			throw new EJBException("The stored data of " + describe() + " is a " + stored.getClass().getName() + ", not a "
+				+ RecurringServiceProductDefinitionData.class.getName());
+		}
+		return (RecurringServiceProductDefinitionData) stored;
 	}
 
 	@Override
@@ -91,7 +123,13 @@
 		}
 		catch (ObjectNotFoundException e)
 		{
-			throw new EJBException(e);
+			throw new EJBException("The master product register entry of " + describe() + " does not exist", e);
 		}
 	}
+
+	// Names the row in failure messages by the id it is keyed on.
+	private String describe()
+	{
+		return "recurring service definition " + id;
+	}
 }
